Listing availability periods always returns every period in the tenant. Clients that show one employee's calendar must download all of them and filter on their own side. The list should optionally narrow to one employee, and an employee outside the tenant should give 404.

Today getEmployeeAvailabilityList takes only the tenantId path parameter. It maps every EmployeeAvailability from findAll into an EmployeeAvailabilityView and returns the whole list. A roster screen usually shows one employee at a time. For a tenant with many employees, it has to pull every period and discard most of them. The controller has no way to ask for less.

I want an optional employeeId query parameter on the existing GET of /availability. A separate path such as /{id}/availability would be another option, but it would sit awkwardly beside /availability/{id} under the same resource. A query parameter also keeps the current URL and behaviour for clients that do not send it. When employeeId is absent, the filter lets every view through, so the result is exactly what it is today. The filter works on the view's getEmployeeId, which the write path already reads through apply. That avoids reaching into the entity graph for the employee's id.

One edge case matters. An employeeId from another tenant, or one that does not exist, would just give an empty list if I only filtered. That looks the same as "this employee has no availability". It would also break the rule the rest of this controller follows, where any referenced id is resolved within the tenant. So when employeeId is present, I first call find(Employee.class, tenantId, employeeId). According to the existing comments, find raises 404 for an unknown id. The lookup's result is unused; it serves only as the check. The method also needs the QueryParam import from javax.ws.rs.

For example, take tenant 1, where employee 5 has two periods and employee 6 has three. GET /rest/tenant/1/employee/availability returns five views, today and afterwards. With ?employeeId=5 it returns today the same five views, because the parameter is ignored, and afterwards only the two periods of employee 5. With ?employeeId=99, where 99 is unknown in tenant 1, it returns all five today and 404 afterwards. Tests should cover these three cases, plus an employee who exists but has no periods, which should give an empty list.

@@ -20,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -72,8 +73,15 @@
 
     @GET
     @Path("/availability")
-    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(@PathParam("tenantId") Integer tenantId) {
+    public List<EmployeeAvailabilityView> getEmployeeAvailabilityList(@PathParam("tenantId") Integer tenantId,
+            @QueryParam("employeeId") Long employeeId) {
+        if (employeeId != null) {
+            // Resolving the employee first makes an id outside the tenant give 404 instead of an
+            // empty list.
+            find(Employee.class, tenantId, employeeId);
+        }
         return findAll(EmployeeAvailability.class, tenantId).stream().map(EmployeeAvailabilityView::new)
+                .filter(view -> employeeId == null || employeeId.equals(view.getEmployeeId()))
                 .collect(Collectors.toList());
     }
 
